A search-result user that arrives without an id, with a negative post count, with a nonsensical rating, or with "addresses" sent as null is accepted silently today. Nothing reports it. The mapper goes on to build a domain user whose id is "0", or one that has lost its addresses, and the fault turns up far from where the data came in. Callers need a way to check a parsed user before using it. The check should report every problem at once, in a clear message that names the JSON keys involved. Because the message may be logged, it must not carry the user's personal data.

This class is a plain Gson target for one user in a search response. Every field is a primitive or a String, apart from the public `addresses` list, and nothing checks anything after parsing. The field comments already admit the weak spots. `id` stays 0 when the key is absent, and unlike LostFound there is no -1 marker. An `averageRating` of 0.0 may mean no ratings or a missing key. `addresses` starts as an empty list, but an explicit JSON null replaces it with null. So the class knows where its data can be wrong, but it gives callers no way to find out.

The consequences show in how the object is consumed elsewhere. The details mapper turns `getId()` straight into a String with `String.valueOf`, so a response missing its id becomes a domain user whose id is "0". That user looks valid and collides with any other broken one. The same mapper guards `getAddresses()` against null, which quietly treats a server sending null the same as a user with no addresses. `getPostsCount()` is fed into the follower count unchecked, so a negative value would go straight through as well.

What I want is a check that a caller can run once, right after parsing. It should fail loudly with a message that says what is wrong in terms of the wire format. Unlike the field comments, it should not describe the failure in terms of Java defaults. I'll add a public `validate()` that throws `IllegalStateException` when anything is wrong. I'll add an `isValid()` for callers that would rather branch than catch. Both sit on one private `collectProblems()`, so the two can never disagree about what counts as a problem.

I prefer an explicit check to the alternatives the code itself suggests. One option is to have the getters throw, for example making `getId()` throw when the id is 0. That would change what today's callers get, and the details mapper calls these getters unconditionally. Another option is to make `getAddresses()` return an empty list in place of null. That would hide the very case I want reported, and it would also change what the mapper's null check sees. Parsing-time validation through a Gson deserializer is a further option, but it would touch code outside this class and change behaviour for everyone. An opt-in method keeps every existing call path exactly as it is.

The rules are deliberately few, and each one rests on something the class documents or something that cannot be legitimate. An id of 0 or less is reported, because the field comment says 0 is what an absent key leaves behind. A positive id is the only thing that identifies the user downstream. The rating is reported if it is NaN, infinite or below zero. I cannot reject 0.0, since the comment says that is also the honest value for an unrated user. A negative `postsCount` is reported. For `addresses`, a null list is reported, and so is any null element inside a non-null list. Gson will happily put a null into the list for a JSON array like `[null]`, and a consumer iterating the list would then hit it.

I leave out checks on `name`, `businessName`, `email` and the other strings. The class mixes personal and business profiles, and `isPersonal` decides which of those fields are expected. Demanding any one of them would reject real users. `profileStatus` and `type` are plain ints whose valid ranges aren't stated anywhere near these fields, so I won't invent a range for them.

The message format matters as much as the rules. `toString()` is documented as writing email, phone number, birth date and names. An exception message is exactly the kind of thing that ends up in a crash report or a log line, so I will not build it from `toString()`. The message names only the JSON keys in quotes, the offending numeric values and the user's `id`. Those are enough to find the record without exposing the person. All problems are collected and joined with "; ", so one failure tells the whole story instead of making someone fix issues one at a time.

For the joining I use a plain loop over a `StringBuilder`. `String.join` or `StringJoiner` would need a newer platform level than this SDK is probably built for. `ArrayList` and `List` are already imported, so the change needs no new import.

Take a response of just `{"name":"x"}` as an example. The class has a default constructor, so Gson keeps the field initialiser. The result is `id` 0, `averageRating` 0.0, `postsCount` 0 and an empty `addresses` list. Today the mapper turns that into a user with id "0" without complaint. With the new lines, `isValid()` returns false and `validate()` throws with the message `Invalid user in search response (id=0): "id" is missing or not positive (0)`. The rating is not mentioned, because 0.0 passes the rating rule.

A second example is `{"id":7,"posts_count":-1,"addresses":null}`. Today the mapper sets a follower count of -1 and skips the addresses. With the new lines, `validate()` throws with `Invalid user in search response (id=7): "posts_count" must not be negative but was -1; "addresses" was null; send an empty array instead`. The order follows the order of the checks: id, rating, posts count, addresses.

Some edge cases need care. `-0.0f < 0f` is false, so a negative-zero rating passes, which is right. NaN fails every comparison, so `Float.isNaN` has to be tested explicitly rather than relying on `< 0f`. Infinity is caught by `Float.isInfinite`. `addresses` is public and mutable, and the getter shares the same list, so the check reflects the list as it stands when it is called, not as it was parsed. A caller that nulls the field or inserts a null after parsing will also be caught, and the method is cheap enough to call again.

Besides the method, the field comments for `id`, `averageRating` and `addresses` should point at the new check. The getter docs for `getId`, `getAverageRating`, `getPostsCount` and `getAddresses` should say what a caller can rely on only after validation. None of the existing comments become false. The ambiguity of 0.0 remains, and the comment should say so plainly so nobody expects `validate()` to resolve it.

Nothing else in the program has to change for this to compile or behave as before. The getters, fields, serialized names and `toString()` stay exactly as they are. The mappers keep working unchanged and can adopt the check when their owners choose. The serialized names are untouched, so the wire format the server sends is unaffected.

Tests should pin down several things. A fully populated user passes both methods. An absent id fails with the exact message above. Several problems are all reported in check order, joined by "; ". A null element in `addresses` is reported with its index. A rating of NaN, of infinity and of -1.5 are each reported, while 0.0 and -0.0 are not. One more test should build a user whose email and phone number are set and assert that neither appears in the exception message.

@@ -12,13 +12,16 @@
 public class User {
 
     /**
-     * id stays 0 when the key is absent; unlike LostFound, there is no -1 marker.
+     * id stays 0 when the key is absent; unlike LostFound, there is no -1 marker. validate()
+     * rejects a non-positive id, so a missing key can be told apart from a real user before the
+     * value is used.
      */
     @Expose
     @SerializedName("id")
     private int id;
     /**
-     * A rating of 0.0 may mean either no ratings or a missing key.
+     * A rating of 0.0 may mean either no ratings or a missing key; validate() cannot tell those
+     * apart, but it does reject a negative or non-finite rating.
      */
     @Expose
     @SerializedName("average_rating")
@@ -31,7 +34,8 @@
     /**
      * Public and mutable, and the getter hands out this same list, so a change by any caller shows
      * up everywhere this User is shared. It starts empty, but an explicit JSON null replaces it
-     * with null.
+     * with null; validate() reports that case, as well as null entries in the list. Because the
+     * list is shared and mutable, the check reflects its state at the moment it is called.
      */
     @Expose
     @SerializedName("addresses")
@@ -115,6 +119,8 @@
 
     /**
      * User Id
+     * <p>
+     * Returns 0 when the response had no id; call validate() or isValid() first if that matters.
      */
     public int getId() {
         return id;
@@ -122,6 +128,8 @@
 
     /**
      * Average rating
+     * <p>
+     * Guaranteed finite and non-negative only after validate() has passed.
      */
     public float getAverageRating() {
         return averageRating;
@@ -129,6 +137,8 @@
 
     /**
      * Total Posts of user
+     * <p>
+     * Guaranteed non-negative only after validate() has passed.
      */
     public int getPostsCount() {
         return postsCount;
@@ -229,6 +239,8 @@
 
     /**
      * List of addresses
+     * <p>
+     * May be null, or contain null entries, unless validate() has passed.
      */
     public List<AddressResponse> getAddresses() {
         return addresses;
@@ -253,6 +265,65 @@
      */
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Checks that the fields a caller relies on were present and sane in the response.
+     * <p>
+     * The message names only JSON keys, numeric values and the user id, never names, email, phone
+     * number or birth date, so it is safe to log.
+     *
+     * @throws IllegalStateException listing every problem found, so a malformed search result is
+     *                               reported at once instead of turning into a user with id "0".
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid user in search response (id=")
+                .append(id)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Check whether validate() would pass.
+     *
+     * @return true if no problem was found, else false.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("\"id\" is missing or not positive (" + id + ")");
+        }
+        if (Float.isNaN(averageRating) || Float.isInfinite(averageRating) || averageRating < 0f) {
+            problems.add("\"average_rating\" must be a finite, non-negative number but was "
+                    + averageRating);
+        }
+        if (postsCount < 0) {
+            problems.add("\"posts_count\" must not be negative but was " + postsCount);
+        }
+        if (addresses == null) {
+            problems.add("\"addresses\" was null; send an empty array instead");
+        } else {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) == null) {
+                    problems.add("\"addresses\" has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
